On the share card, the nickname and the ID label are drawn at a fixed size, however wide they are. A long nickname runs off the right edge of the background and is cut mid-letter, and a long ID takes its pill past the edge too. A card meant to show who is sharing then fails to do so.

Both should always end a small gap (10 px) short of the right edge. Long text should get smaller first, a very long nickname may take two lines, and anything still too long should be visibly shortened. Text that already fits must look as it does today.

The nickname code takes whatever App.myVcard.getNick() returns, sets the paint to NICK_TEXT_SIZE, which is 27, and draws the string at x 190. Nothing there compares the width of the text with the width of the bitmap. The canvas silently drops whatever falls outside, so a long nickname simply stops at the edge, possibly halfway through a letter, with no sign that something is missing.

The ID label has the same gap, and there it is more visible. The middle piece of the pill takes its width from paint.measureText(idText), so the pill grows with the text. If the label is too wide, the right cap is drawn outside the bitmap, and the user sees a pill with no end as well as an ID with missing characters.

Some numbers make this concrete. Take a background 440 px wide, which is my own example and not the size of the real drawable. A nickname measuring 300 px at size 27 reaches 190 + 300 = 490 today, 50 px beyond the card. An ID label measuring 260 px at size 15 gives a pill of 11 + 260 + 16 + 11 px, which ends at 488.

The limit has to come from result.getWidth(), because the result is what gets drawn on and its width belongs to a drawable that may change. I keep a gap of 10 px on the right so that text never touches the border. That has one side effect I accept: a nickname that today ends inside those last 10 px comes out slightly smaller. Anything ending before the gap keeps its size and position.

For the nickname I shrink first, because a complete name in smaller letters is better than part of a name in large ones. There has to be a floor, though, or a very long name becomes unreadable. I set it at 20, which still stands out clearly from the ID at 15. In the example there are 240 px for the text. Assuming width scales with size, the 300 px nickname is about 244 px at 22 and about 233 px at 21, so it is drawn at 21 and ends near 423.

Below the floor, the block beside the avatar has room for a second line. The baseline today is offsetY + 57, which is 137 when offsetY is 80. If the second line stays on that baseline and the first sits 24 px above it at 113, the pair still begins below the top of the avatar frame at 80, and the lower line comes no closer to the ID than the single line does now. A nickname of 500 px at size 27 is about 370 px at 20, so in the example it needs both lines and probably loses nothing.

The break should fall at a space where that is sensible, but not at any price. With a short first word followed by one huge word, breaking at the only space would waste most of the first line and push more text into the ellipsis. So I use a space only if it lies past half of the characters that fit; otherwise the line is filled and broken inside the word. Nicknames may well contain emoji, so the break also must not separate the two halves of a surrogate pair. Whatever does not fit on the second line ends in an ellipsis.

I considered StaticLayout for the wrapping, since it belongs to the platform. Limiting it to two lines with an ellipsis is not available through its plain constructors on older Android releases, and I do not know the lowest release this app supports. Paint.breakText and TextUtils.ellipsize have been around for a long time and cover what is needed. ellipsize wants a TextPaint, so the shared paint becomes one; it extends Paint, and the bitmap drawing accepts it as before.

The ID gets different treatment. The pill is 19 px high, so a second line is out of the question. It shrinks from 15 to no less than 10, and if it is still too wide it loses its middle. Keeping both ends makes a shortened ID easier to recognise than keeping only the start, although a shortened ID cannot be typed in by anyone, which is why the cut comes last.

The width available to the ID text is smaller than for the nickname, because two caps and two paddings belong to the pill. With the example background that is 440 - 10 - 190 - 22 - 16 = 202 px. The 260 px label is about 208 px at size 12 and about 191 px at 11, so it is drawn at 11 and the pill ends near 418 instead of 488. This sum needs capInset and horizonPadding before the text is measured, so they have to be declared earlier. The right cap has its own idBg3Width of 11; I let it use capInset, so the sum and the drawing cannot drift apart.

The vertical position of the ID needs no separate treatment. measureTextHeight is already called with textSize, and if textSize holds the fitted size, the centring follows it. That relies on the paint being left at that same size, because the font metrics and the measured width are read from it afterwards. The helper that finds the size therefore has to promise that it leaves the paint set to what it returns, and its comment should say so.

A background so narrow that nothing fits beside the avatar would leave the nickname empty, and ellipsize would probably return an empty ID text on a bare pill. Such a drawable could not carry this layout today either, so I do not add a branch for it. The size loop always ends, since it goes down by one and stops at the minimum.

Callers notice nothing in the signature. The share flow test calls ShareImageBuilder.buildShareImage() without arguments and takes a Bitmap, and that stays valid. The only difference is in the pixels of cards with long text, or with text that ends inside the 10 px gap.

A test should render cards for a few profiles and look at the right-hand strip. With a very long nickname and a very long ID, the last 10 px columns should match the plain background, allowing for a pixel of antialiasing. A short nickname and ID should give the same card as now. Beyond that I want cases for a nickname that needs only a smaller size, one that wraps at a space, one without any space, and one with an emoji at the point where the line breaks.

@@ -4,8 +4,10 @@
  * loadAvatarBitmap, which tries the full avatar, then the thumbnail, then a default head drawable;
  * the other pieces come from loadDrawableBitmap. It then lays them out on a Canvas, centred on the
  * background's height. The ID label sits on a pill stretched from three pieces, and
- * measureTextHeight centres the text in it. A missing decoration bitmap is skipped, but a missing
- * background yields null.
+ * measureTextHeight centres the text in it. Nickname and ID stay inside the background's width:
+ * fitTextSize shrinks them first, then wrapText spreads a nickname that is still too wide over two
+ * lines, while an ID that is still too wide loses its middle to an ellipsis. A missing decoration
+ * bitmap is skipped, but a missing background yields null.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -28,7 +32,9 @@
 
     /**
      * Returns null only when the background drawable can't be loaded; otherwise returns the
-     * background, or a copy of it, with every available piece drawn in place.
+     * background, or a copy of it, with every available piece drawn in place. A nickname or ID too
+     * wide for the background is drawn smaller, and shortened with an ellipsis if that is not
+     * enough, so that both end at least 10 px before the right edge.
      */
     public static Bitmap buildShareImage() {
         Bitmap iconBitmap = loadAvatarBitmap();
@@ -47,14 +53,23 @@
             } else {
                 result = bgBitmap;
             }
-            Paint paint = new Paint();
+            // A TextPaint, because TextUtils.ellipsize accepts nothing else.
+            TextPaint paint = new TextPaint();
             Canvas canvas = new Canvas( result );
             final int ICON_HEIGHT = 140;
             final int NICK_TEXT_SIZE = 27;
+            // Smallest size a long nickname is shrunk to before it takes a second line.
+            final int NICK_MIN_TEXT_SIZE = 20;
+            // Distance between the two baselines of a wrapped nickname.
+            final int NICK_LINE_HEIGHT = 24;
             final int ID_TEXT_SIZE = 15;
+            // Smallest size a long ID is shrunk to before its middle is cut out.
+            final int ID_MIN_TEXT_SIZE = 10;
             final int ID_HEIGHT = 19;
             final int ID_Y_OFFSET = 40;
             final int ID_BLANK_HEIGHT = 2;
+            // Gap kept free between the nickname or the ID pill and the background's right edge.
+            final int RIGHT_MARGIN = 10;
             // Centres the 140 px avatar block vertically: for a 300 px tall background offsetY is
             // (300 - 140) / 2 = 80, so the block spans y 80 to 220.
             int offsetY = (result.getHeight() - ICON_HEIGHT) / 2;
@@ -84,11 +99,20 @@
             String nickName = App.myVcard.getNick();
             if (!StringUtil.isEmpty(nickName)) {
                 int textX = 190;
-                // Baseline of the nickname, to the right of the frame at x 190: with offsetY 80 it
-                // is 80 + 10 + 27 + 20 = 137.
+                // For a 440 px wide background this is 440 - 10 - 190 = 240.
+                int maxTextWidth = result.getWidth() - RIGHT_MARGIN - textX;
+                // Baseline of the nickname's last line, to the right of the frame at x 190: with
+                // offsetY 80 it is 80 + 10 + 27 + 20 = 137, whatever size the text ends up with.
                 int textY = offsetY + textTopPadding + NICK_TEXT_SIZE + 20;
-                paint.setTextSize(NICK_TEXT_SIZE);
-                canvas.drawText(nickName, textX, textY, paint);
+                fitTextSize(paint, nickName, NICK_TEXT_SIZE, NICK_MIN_TEXT_SIZE, maxTextWidth);
+                String[] lines = wrapText(paint, nickName, maxTextWidth);
+                // A second line pushes the first one up, to 137 - 24 = 113 with offsetY 80, so the
+                // nickname never comes closer to the ID pill.
+                int lineY = textY - (lines.length - 1) * NICK_LINE_HEIGHT;
+                for (String line : lines) {
+                    canvas.drawText(line, textX, lineY, paint);
+                    lineY += NICK_LINE_HEIGHT;
+                }
             }
             // id text
             String id = App.myVcard.getIdFromJid();
@@ -99,8 +123,17 @@
                 // pill spans 161 to 180 and ends 40 px above the avatar block's bottom at 220.
                 int textY = offsetY + ICON_HEIGHT - ID_HEIGHT - ID_Y_OFFSET;
                 int bgTop = textY;
-                int textSize = ID_TEXT_SIZE;
-                paint.setTextSize(textSize);
+                int capInset = 11;
+                int horizonPadding = 8;
+                // Room for the text alone, without the pill's two caps and two paddings: for a
+                // 440 px wide background 440 - 10 - 190 - 22 - 16 = 202.
+                int maxTextWidth = result.getWidth() - RIGHT_MARGIN - textX
+                        - 2 * capInset - 2 * horizonPadding;
+                int textSize = fitTextSize(paint, idText, ID_TEXT_SIZE, ID_MIN_TEXT_SIZE, maxTextWidth);
+                // Changes only an ID that is too wide even at the smallest size. Cutting the middle
+                // keeps both ends recognisable.
+                idText = TextUtils.ellipsize(idText, paint, maxTextWidth,
+                        TextUtils.TruncateAt.MIDDLE).toString();
                 // calculate text y
                 int textHeight = measureTextHeight( textSize );
                 // Moves the baseline to where text of height textHeight ends when centred in the
@@ -110,8 +143,6 @@
                 // Lifts the baseline by the font's descent plus ID_BLANK_HEIGHT, so descenders
                 // stay inside the pill.
                 textY -= (int) fm.descent + ID_BLANK_HEIGHT;
-                int capInset = 11;
-                int horizonPadding = 8;
                 // Draw background
                 if (idBg1Bitmap != null && idBg2Bitmap != null && idBg3Bitmap != null) {
                     // left
@@ -120,6 +151,7 @@
                     dst.set(textX, bgTop, textX + capInset, bgTop + ID_HEIGHT);
                     canvas.drawBitmap(idBg1Bitmap, src, dst, paint);
                     // center
+                    // idText has been fitted above, so this is the width the pill has room for.
                     int middleWidth = (int) paint.measureText(idText);
                     // Right edge of the stretched middle piece: the text width plus 8 px padding
                     // on each side. The middle starts at 190 + 11 = 201, so a 100 px wide text
@@ -129,11 +161,10 @@
                     dst.set(textX + capInset, bgTop, startX, bgTop + ID_HEIGHT);
                     canvas.drawBitmap(idBg2Bitmap, src, dst, paint);
                     // right
-                    int idBg3Width = 11;
                     src.set(0, 0, idBg3Bitmap.getWidth(), idBg3Bitmap.getHeight());
-                    // Right cap, also 11 px, drawn from startX, so the whole pill spans 190 to
-                    // startX + 11.
-                    dst.set(startX, bgTop, startX + idBg3Width, bgTop + ID_HEIGHT);
+                    // Right cap, as wide as the left one, drawn from startX, so the whole pill
+                    // spans 190 to startX + 11. maxTextWidth counts both caps.
+                    dst.set(startX, bgTop, startX + capInset, bgTop + ID_HEIGHT);
                     canvas.drawBitmap(idBg3Bitmap, src, dst, paint);
                 }
                 // The text starts at 190 + 11 + 8 = 209, the left padding inside the middle piece;
@@ -212,4 +243,56 @@
         return (int) (Math.ceil(fm.descent - fm.top) + 2);
     }
 
+    /**
+     * Largest whole text size, from maxSize down to minSize, at which the text is no wider than
+     * maxWidth; minSize when the text is too wide even then. The paint is left set to the returned
+     * size, so the caller can measure and draw with it directly.
+     */
+    private static int fitTextSize(TextPaint paint, String text, int maxSize, int minSize, int maxWidth) {
+        int textSize = maxSize;
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Splits the text into the lines to draw at the paint's current size: the text itself when it
+     * fits into maxWidth, otherwise two lines, the second of which ends in an ellipsis when the
+     * rest of the text is too wide for it.
+     */
+    private static String[] wrapText(TextPaint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        int end = findLineBreak(paint, text, maxWidth);
+        String first = text.substring(0, end);
+        // Drops the space the line was broken at.
+        String rest = text.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[] { first, second.toString() };
+    }
+
+    /**
+     * Index at which the first line of a text wider than maxWidth ends. A space is used only when
+     * it lies past half of the characters that fit, because an earlier one would leave the first
+     * line mostly empty; without such a space the line is broken inside the word.
+     */
+    private static int findLineBreak(TextPaint paint, String text, int maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        // The search includes index end, so a space right after the last character that fits counts.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            return space;
+        }
+        // Keeps the two halves of a surrogate pair, such as an emoji, on the same line.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
